The text editor demo always builds the same 5x5 grid of editors, and the camera's viewing distance is fixed to match that one size. There is no way to try a smaller grid, or a much larger one to see how the renderer copes with many editors, without changing the source. I would like the grid size to be an optional first command line argument. Starting the demo from the launcher, which passes no arguments, must still give today's 5x5 scene. A larger grid should move the camera back so the grid stays roughly as framed as now. A value that cannot be used should be reported and fall back to the default.

Right now `GRID_SIZE` is a compile-time constant of 5, and everything in `buildScene` hangs off it. It sets the loop bounds, centres the grid through `(GRID_SIZE - 1) / 2.0`, and numbers the editors through `row * GRID_SIZE + column + 1`. The camera is placed with a literal `set(0, 0, -400, 0, 0, 0)` that only suits five columns spaced `SPACING` apart. `main` takes `args` but ignores them. The class comment also promises "A 5x5 grid", so the size is baked in throughout.

I want the size to become a parameter of the scene rather than a second constant. `buildScene(ShapeCollection, LightingManager, Camera)` is public and other demo code may build this scene directly. So I keep that signature and have it delegate to a new four-argument `buildScene` that takes `gridSize`. Existing callers keep the 5x5 result exactly. `GRID_SIZE` keeps its name and now serves as the default. The loop bounds, the centring offset and the editor numbering all switch to `gridSize`. If the numbering stayed on the constant, a 3x3 grid would be labelled 1, 2, 3, 6, 7, 8, 11, ...

I considered simply scaling the camera distance linearly with the grid size, so 400 per five editors. For small grids that would put the camera very close: a single 160-unit editor viewed from 80 units away. So the distance is `400 * Math.max(gridSize, GRID_SIZE) / GRID_SIZE`. Grids up to five are seen from today's distance. Larger grids push the camera back in proportion to their width. I use integer arithmetic on purpose. The value feeds the same `set` call that today takes int literals, so it stays valid whatever numeric parameter type that method probably declares. The outermost editor centre is at `(gridSize - 1) / 2.0 * SPACING`, so the grid's half-width grows linearly with the size, and a linear camera distance keeps the framing about the same.

Two examples. With no arguments, which is what the launcher sends, since it calls `main(null)`, the size is 5. The distance is 400 * 5 / 5 = 400, and editors sit at x and y from -360 to 360, numbered 1 to 25: identical to today. With the argument "9", the distance becomes 400 * 9 / 5 = 720, editors span -720 to 720, and they are numbered 1 to 81. With "3", the camera stays at -400 and the editors span -180 to 180.

Argument parsing goes into a small private helper. It has to treat a null array and an empty array the same, because the launcher passes null. It trims the first argument and parses it as an int. It accepts values from 1 up to a new cap, `MAX_GRID_SIZE` of 20, because each cell is a full `TextEditComponent` and 400 of them is already a heavy scene. A non-number such as "abc", a zero, a negative or an oversized value is reported on standard error, and the default is used. A demo started with a typo should still open rather than die with a stack trace. Extra arguments are ignored.

The four-argument `buildScene` is public, so it may receive a size that never went through the parser. I validate the same range there and throw `IllegalArgumentException`. A zero or negative size would otherwise silently build an empty scene. A huge one would try to allocate thousands of editors. The `lighting` parameter stays unused, as before, since the editors are not lit.

The comments change with the code. The class comment now says the grid is 5x5 unless a size is given. The constant's comment marks it as the default. The original `buildScene` documentation moves to the new overload and explains the camera rule. A test should pin down a few things. The three-argument `buildScene` still adds 25 shapes and puts the camera at z = -400. The four-argument form with 9 adds 81 shapes with the camera at -720. With 3 it adds 9 shapes and the camera stays at -400. Sizes 0 and 21 are rejected. The parser should map null, an empty array, "abc" and "0" to 5, and " 7 " to 7.

@@ -11,12 +11,21 @@
 import eu.obvevel.aukio.e3d.renderer.raster.lighting.LightingManager;
 
 /**
- * A 5x5 grid of text editors floating in front of the camera. Click one to give it the keyboard
+ * A grid of text editors floating in front of the camera, 5x5 unless another size is given as the
+ * first command line argument. Click one to give it the keyboard
  * and type into it; Escape gives the keyboard back to the camera navigation.
  */
 public class TextEditorDemo {
 
+    /**
+     * Editors per row and column when no grid size is given on the command line.
+     */
     private static final int GRID_SIZE = 5;
+
+    /**
+     * Largest accepted grid size; every cell is a full editor, so big grids get slow.
+     */
+    private static final int MAX_GRID_SIZE = 20;
 
     /**
      * Rows and columns of each editor: 160 by 160 world units.
@@ -29,38 +38,81 @@
     private static final double SPACING = 180;
 
     public static void main(String[] args) {
+        final int gridSize = parseGridSize(args);
         var viewFrame = new ViewFrame("Text editors");
         buildScene(
                 viewFrame.getViewPanel().getRootShapeCollection(),
                 viewFrame.getViewPanel().getLightingManager(),
-                viewFrame.getViewPanel().getCamera()
+                viewFrame.getViewPanel().getCamera(),
+                gridSize
         );
         viewFrame.getViewPanel().repaintDuringNextViewUpdate();
     }
 
     /**
-     * Builds the grid of editors in the plane z = 0, facing the camera, which looks at its centre
-     * from close enough to read the middle editors.
+     * Builds the default 5x5 grid of editors.
      *
      * @param shapes   root shape collection to draw into
      * @param lighting lighting manager (the editors are not lit)
      * @param camera   camera to place in front of the grid
      */
     public static void buildScene(ShapeCollection shapes, LightingManager lighting, Camera camera) {
-        camera.getTransform().set(0, 0, -400, 0, 0, 0);
+        buildScene(shapes, lighting, camera, GRID_SIZE);
+    }
 
-        for (int row = 0; row < GRID_SIZE; row++) {
-            for (int column = 0; column < GRID_SIZE; column++) {
-                final double x = (column - (GRID_SIZE - 1) / 2.0) * SPACING;
-                final double y = (row - (GRID_SIZE - 1) / 2.0) * SPACING;
+    /**
+     * Builds a grid of editors in the plane z = 0, facing the camera, which looks at its centre.
+     * Grids up to the default size are seen from close enough to read the middle editors; larger
+     * grids move the camera back in proportion to their width.
+     *
+     * @param shapes   root shape collection to draw into
+     * @param lighting lighting manager (the editors are not lit)
+     * @param camera   camera to place in front of the grid
+     * @param gridSize editors per row and column, from 1 to {@link #MAX_GRID_SIZE}
+     * @throws IllegalArgumentException if gridSize is outside that range
+     */
+    public static void buildScene(ShapeCollection shapes, LightingManager lighting, Camera camera,
+                                  int gridSize) {
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be from 1 to " + MAX_GRID_SIZE
+                    + ", got " + gridSize);
+        }
+        final int distance = 400 * Math.max(gridSize, GRID_SIZE) / GRID_SIZE;
+        camera.getTransform().set(0, 0, -distance, 0, 0, 0);
+
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
+                final double x = (column - (gridSize - 1) / 2.0) * SPACING;
+                final double y = (row - (gridSize - 1) / 2.0) * SPACING;
                 final TextEditComponent editor = new TextEditComponent(
                         new Transform(new Point3D(x, y, 0)),
                         EDITOR_DIMENSIONS, new LookAndFeel());
-                editor.setText("Editor " + (row * GRID_SIZE + column + 1) + "\n"
+                editor.setText("Editor " + (row * gridSize + column + 1) + "\n"
                         + "Click here, type.\n"
                         + "Esc: leave editor");
                 shapes.addShape(editor);
             }
         }
     }
+
+    /**
+     * Reads the grid size from the first command line argument. No arguments, including a null
+     * array, give the default; unusable values are reported and also give the default.
+     */
+    private static int parseGridSize(String[] args) {
+        if (args == null || args.length == 0) {
+            return GRID_SIZE;
+        }
+        try {
+            final int gridSize = Integer.parseInt(args[0].trim());
+            if (gridSize >= 1 && gridSize <= MAX_GRID_SIZE) {
+                return gridSize;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Grid size must be a whole number from 1 to " + MAX_GRID_SIZE
+                + ", got \"" + args[0] + "\"; using " + GRID_SIZE + ".");
+        return GRID_SIZE;
+    }
 }
